On the registration screen, the chosen role and the wait for a new SMS code are easy to lose. If the role is the last thing a user fills in, the submit button stays grey until they touch another input. When the system recreates the screen, the role goes back to unchosen and the resend wait is forgotten, so a second code can be requested straight away. Picking a role should update the submit button at once. After a recreation, the role and the remaining wait should carry on where they were. Role codes sent to the server and the 60 second wait stay as they are.

The role on this screen lives in two places that are only loosely tied together. Each dialog case dismisses the dialog, writes a label into tv_role and puts a code such as "GENERAL" into a String field. The submit check in changLoginBg never looks at that field. It compares the text of tv_role with the selecrRange placeholder and infers from a difference that something was chosen. The value that goes to the server and the value that unlocks the button are therefore kept in step only by convention.

The first symptom follows from who calls the check. The class comment says changLoginBg runs on every text change and checkbox toggle, and none of the four role cases calls it. The comment in the buyer case even admits that the new label makes the check pass "the next time it runs". A user who leaves the role until last has satisfied every condition, yet still faces a disabled button with no hint as to why.

Take a six-character code "123456", a phone and password that match their patterns, a ticked checkbox, and then a tap on the buyer option. Today tv_role shows the buyer label and role becomes "GENERAL", but the button keeps its disabled state until another keystroke or toggle triggers the check. With the new code the same tap goes through selectRole, which sets the role, shows the label and calls changLoginBg. All five conditions hold at that moment, so the button is enabled immediately.

The second symptom comes from recreation. The role is a plain field and the countdown is a timer object, and neither outlives the activity instance. Android saves the contents of input fields and checkboxes that have ids, but an ordinary TextView does not keep its text unless it is told to, so the label probably falls back to whatever the layout gives it. The user then finds most of the form intact but the role gone, and the send button no longer counting.

I considered the smallest fix, a changLoginBg call in each of the four cases plus two saved strings, one for the code and one for the label. That repeats the same three steps four times, and it brings back an old translation if the recreation happens because the language changed. Saving only the code and deriving the label from it avoids that, but it needs one table that knows which label belongs to which code.

So I make the roles a small private enum holding the server code and the label resource. The four constants carry exactly the strings used today: "GENERAL", "SHOES_DESIGNER", "PREPARE_MATERIAL_ENTERPRISE" and "PREPARE_SHOES_ENTERPRISE". The role field takes this type, and the register call passes role.code, so the presenter still receives the same String in the same position. Nothing about the request changes.

The submit check can then ask the direct question, whether role is null, instead of comparing display text. That is slightly stricter in one corner: if the layout ever started with a label other than selecrRange, the old comparison would pass with no role set, while the new one does not. It also guarantees that role.code is safe in the submit branch, because the button is enabled only when a role exists.

For the saved state I store the role code rather than the enum constant's name. The code is already a fixed value the server relies on, whereas a constant name is something a later cleanup might change. The lookup returns null for a code it does not know, and for a missing one, because equals on the constant's own code accepts null. In both cases the screen simply stays without a role, the same as a fresh visit.

Order matters during restoration. The super call has to come first, because it puts the text and the checkbox back. The text changes may well run changLoginBg at that point, and with no role yet it leaves the button disabled, which is correct for the moment. Then selectRole applies the saved role and runs the check once more against the complete form. Doing it the other way round would rely on a later field event to get the button right.

For the countdown I keep the moment at which it ends, not the number of seconds left. A stored remainder would stand still while the screen is gone, so the user would wait longer than the 60 seconds. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep and does not jump when someone changes the date. A deadline of zero means no code was requested in this form, and then nothing is started on restore.

Suppose a code is requested when that clock reads 1,000,000, so the deadline is 1,060,000, and the screen is restored at 1,017,500. Today the new instance has no timer and the wait is forgotten. With the new code 42,500 milliseconds remain, the first tick shows "42s" and the send button is disabled again. If the restore happens at 1,070,000 instead, the remainder is negative, and CountDownTimer goes straight to onFinish, which shows the resend label and leaves the button enabled. That needs no separate branch.

currentDown is public, so I keep its name and its lack of parameters. It records the deadline and starts the full wait, while the ticking itself moves into a private method that takes the time to run. Its one-second step and the tick and finish behaviour remain the same. The deadline is deliberately not cleared when the timer finishes, because a past deadline is what tells a recreated screen to show the resend label instead of the first-time one.

I deliberately leave phone and pwd out of the saved bundle. They are copied from the fields on submit, so a recreated form fills them again at the next submit, and there is no reason to write a second copy of a password anywhere. A registration request still in flight during recreation is a different question that depends on the presenter, and I do not claim to solve it here. PhoneLoginActivity and PwdLoginActivity open this screen with a plain intent, and that keeps working because no extras are introduced.

A test should pin down three things. With every other input valid, choosing each of the four roles last enables the button, and submitting sends that role's existing code. After a recreation with a role chosen, the label and the button state match what they were, and without one the button stays disabled. After a recreation during the wait, the send button is disabled and continues from the remaining time, while a recreation after the deadline shows it ready to send again.

@@ -1,7 +1,8 @@
 /*
  * Registration screen where the user picks a role from a dialog, enters a phone, an SMS code and a
- * password twice, and ticks an agreement checkbox. changLoginBg runs on every text change and
- * checkbox toggle and enables the submit button only when these inputs pass its checks. Submitting
+ * password twice, and ticks an agreement checkbox. changLoginBg runs on every text change, role
+ * choice and checkbox toggle and enables the submit button only when these inputs pass its checks.
+ * The chosen role and the SMS countdown are kept when the screen is recreated. Submitting
  * compares the two passwords, then sends phone, code, password and role to the presenter.
  * getRegisterStuas follows with a login using the saved phone and password, and getStatus stores
  * the resulting session and opens HomeActivity.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,13 +44,53 @@
 public class RegisterActivity extends BaseActivity<RegisterModel, RegisterView, RegisterPresenter> implements RegisterView, TextWatcher {
 
     /**
+     * Keys of the saved instance state, and the wait between two SMS codes in milliseconds.
+     */
+    private static final String STATE_ROLE = "register_role";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final long CODE_WAIT = 60000;
+
+    /**
+     * The roles offered by the dialog, each with the code the server expects and the label shown
+     * in tv_role.
+     */
+    private enum Role {
+        BUYER("GENERAL", R.string.buyer),
+        DESIGN("SHOES_DESIGNER", R.string.design),
+        MATTERIAL("PREPARE_MATERIAL_ENTERPRISE", R.string.matterial),
+        XIEQI("PREPARE_SHOES_ENTERPRISE", R.string.xieqi);
+
+        final String code;
+        final int label;
+
+        Role(String code, int label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static Role fromCode(String code) {
+            for (Role item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Role picker; its four option views are wired to onClick each time it is shown.
      */
     private SelecctRoleDialog dialog;
     /**
-     * Role code sent with the registration. It stays null until a dialog option is chosen.
-     */
-    private String role;
+     * Role whose code is sent with the registration. It stays null until a dialog option is chosen.
+     */
+    private Role role;
+    /**
+     * End of the SMS countdown on the elapsedRealtime clock, or 0 while no code was requested. It
+     * is kept after the countdown ends, so a recreated screen still offers a resend.
+     */
+    private long codeDeadline;
     private TextView tv_role, tv_login, tv_sendCode;
     private EditText et_userAccount, et_code, et_newPwd, et_newPwdAgain;
     private Drawable loginDefaultDrawable;
@@ -172,16 +215,14 @@
                 startActivity(intent0);
                 break;
             case R.id.tv_buyer:
-                // Each role choice dismisses the dialog, shows its label and sets its role code.
-                // The new label lets the role check in changLoginBg pass the next time it runs.
+                // Each role choice dismisses the dialog and hands its role to selectRole, which
+                // also re-evaluates the submit button.
                 dialog.dismiss();
-                tv_role.setText(getResources().getString(R.string.buyer));
-                role = "GENERAL";
+                selectRole(Role.BUYER);
                 break;
             case R.id.tv_design:
                 dialog.dismiss();
-                tv_role.setText(getResources().getString(R.string.design));
-                role = "SHOES_DESIGNER";
+                selectRole(Role.DESIGN);
                 break;
             case R.id.tv_login:
                 phone = et_userAccount.getText().toString().trim();
@@ -195,12 +236,11 @@
                 }
                 // The phone goes out without the "+86-" prefix here; only the follow-up login adds
                 // it.
-                presenter.register(phone, code, pwd, role);
+                presenter.register(phone, code, pwd, role.code);
                 break;
             case R.id.tv_matterial:
                 dialog.dismiss();
-                tv_role.setText(getResources().getString(R.string.matterial));
-                role = "PREPARE_MATERIAL_ENTERPRISE";
+                selectRole(Role.MATTERIAL);
                 break;
             case R.id.tv_sendCode:
                 // Same rule as on the login screen: only a number matching phoneChinaStrict
@@ -216,8 +256,7 @@
                 break;
             case R.id.tv_xieqi:
                 dialog.dismiss();
-                tv_role.setText(getResources().getString(R.string.xieqi));
-                role = "PREPARE_SHOES_ENTERPRISE";
+                selectRole(Role.XIEQI);
                 break;
         }
     }
@@ -241,13 +280,23 @@
         changLoginBg();
     }
 
+    /**
+     * Takes over a role from the dialog or from the saved state. Choosing a role is not a text
+     * change, so the submit check runs here.
+     */
+    private void selectRole(Role newRole) {
+        role = newRole;
+        tv_role.setText(getResources().getString(newRole.label));
+        changLoginBg();
+    }
+
     private void changLoginBg() {
         // Five conditions must all hold: a 6-character code, a phone matching phoneChinaStrict, a
-        // password matching Config.pwdMattch, a role label other than the placeholder text, and a
-        // ticked checkbox. The repeated password is compared only on submit.
+        // password matching Config.pwdMattch, a chosen role, and a ticked checkbox. The repeated
+        // password is compared only on submit.
         if (et_code.getText().toString().trim().length() == 6 && et_userAccount.getText().toString().trim().matches(Config.phoneChinaStrict)
                 && et_newPwd.getText().toString().trim().matches(Config.pwdMattch)
-                && !tv_role.getText().equals(getResources().getString(R.string.selecrRange))
+                && role != null
                 && checkbox.isChecked()
         ) {
             tv_login.setBackground(loginEnableDrawable);
@@ -291,11 +340,46 @@
     }
 
     /**
-     * Same 60 s countdown as on the login screen; onTick also disables the button again on every
-     * tick.
+     * The super call covers the input fields and the checkbox. The role and the countdown live
+     * only in this activity, so they are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (role != null) {
+            outState.putString(STATE_ROLE, role.code);
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back first, so selectRole checks the complete form.
+        super.onRestoreInstanceState(savedInstanceState);
+        Role savedRole = Role.fromCode(savedInstanceState.getString(STATE_ROLE));
+        if (savedRole != null) {
+            selectRole(savedRole);
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline != 0) {
+            startCountDown(codeDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Same 60 s countdown as on the login screen; its end is noted so that it can be resumed.
      */
     public void currentDown() {
-        timer = new CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startCountDown(CODE_WAIT);
+    }
+
+    /**
+     * Counts down the given time; onTick also disables the button again on every tick. With no
+     * time left the timer goes straight to onFinish.
+     */
+    private void startCountDown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tv_sendCode.setText((millisUntilFinished / 1000) + "s");
                 tv_sendCode.setEnabled(false);
